When a like/dislike body arrives with only one of its two keys, or neither, `fromJson` builds the object by looking up a constructor through reflection. If the class changes shape, or a build step strips or renames that constructor, parsing fails only at run time and only for partial bodies.

Make every combination of present and absent keys build the object in a way the compiler checks. Absent keys must still get the class's own defaults, and an explicit null must still count as present. An exception thrown by the class itself may now reach the caller unwrapped.

`fromJson` has two ways of building a `LikeDislikeRequestBodyV1`. When both `type` and `comment_id` were in the JSON, it makes an ordinary constructor call. In every other case it uses `getDeclaredConstructor` with four parameter types, the last two being an `Int` mask and `DefaultConstructorMarker`, stores the result in `cachedConstructor`, and calls `newInstance`. That is how the class gets to fill in its own defaults for keys that never appeared.

The weakness lies in that second path. The lookup names a JVM signature that the Kotlin compiler produces for its own use, and nothing at compile time ties it to the class. If someone adds a property, even one with a default, the signature changes and the lookup throws `NoSuchMethodException`. A code shrinker can cause the same failure if no keep rule protects that constructor; whether such a rule exists still has to be checked. Either way, bodies with both keys keep parsing, so the breakage is easy to miss.

The path is also hard to read. Presence is kept as cleared bits in `mask0`, which starts at -1, and the decision rests on comparing it with -4. Two comments exist mainly to explain that arithmetic and the parameter list of the reflective constructor. For two properties this is a lot of machinery for a simple question: which keys did we see?

Kotlin can express the same thing directly. If a call leaves out an argument that has a default, the compiler supplies the default and checks the call. So I want two booleans, `typePresent` and `commentIdPresent`, and a `when` with four branches: both arguments, only `type`, only `commentId`, and none. Each branch passes exactly the arguments whose keys appeared. The reflective lookup, the volatile field and the two imports that served them then have no purpose.

I considered keeping the reflection and resolving the constructor when the adapter is created, so that a mismatch shows up earlier. That still leaves the failure to run time, and it would then hit complete bodies as well. Passing null for an absent key is simpler still, but it is wrong, because it would override a default that is not null. The drawback of the four branches is that they double with each further optional property. With two properties that is acceptable, and a mistake in a branch is at least visible in plain code.

Take `{"type":"like"}`. Today `mask0` goes from -1 to -2, which is not -4, so `newInstance` receives "like", null, -2 and null, and the set bit for `comment_id` tells the class to use its default. With the booleans, `typePresent` is true and `commentIdPresent` is false, so the call is `LikeDislikeRequestBodyV1(type = type)`, and the class applies the same default without reflection.

Now take `{"type":"like","comment_id":null}`. Today the null is skipped, but its bit is still cleared, so `mask0` ends at -4 and the direct call passes "like" and null. The new code has to keep this distinction, so the flag is set after the null check whichever way that check goes. Both flags are then true, and the first branch passes the same two values. An empty object leaves `mask0` at -1 today and both flags false afterwards, and in both versions the class supplies everything. A repeated key is harmless too, since setting a flag twice has the same effect as clearing a bit twice.

The named arguments rely on the constructor parameters being called `type` and `commentId`, and on both having defaults. The names are probably right, as the local variables follow them, and the header comment already says that the class supplies defaults for absent keys. If either assumption were wrong, the build would stop, which is the kind of failure I prefer here. One difference can be noticed at run time: an exception thrown inside the class's constructor for a partial body arrives today wrapped in `InvocationTargetException`, and will arrive as itself, as it already does for a complete body. `ModelJsonAdapterFactory` creates the adapter with no arguments, and that keeps working.

The header comment describes the mask and the reflective constructor, so it has to change along with the code. A test should parse five bodies: both keys, only `type`, only `comment_id`, an empty object, and both keys with `comment_id` null. The partial cases should be compared with instances built by leaving out the same arguments, so that the test follows the class defaults instead of copying them. The null case should assert that `commentId` is null, because that is where presence and value could most easily be confused.

@@ -1,22 +1,17 @@
 /*
  * Converts LikeDislikeRequestBodyV1 to and from a JSON object with a type string and a comment_id
- * integer. fromJson clears one mask bit for each key seen, including keys whose value is null.
- * When both keys appeared it calls the constructor directly; otherwise the reflective defaults
- * constructor lets the class supply defaults for the absent ones. toJson always writes both keys.
+ * integer. fromJson records which of the two keys appeared, including keys whose value is null.
+ * It then calls the constructor with only the arguments that appeared, so the class supplies its
+ * own defaults for the absent ones. toJson always writes both keys.
  */
 package app.json.adapters
 
 import com.elsator.android.data.model.LikeDislikeRequestBodyV1
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
 class LikeDislikeRequestBodyV1Adapter : NamedJsonAdapter<LikeDislikeRequestBodyV1>("KotshiJsonAdapter(LikeDislikeRequestBodyV1)") {
-
-    @Volatile
-    private var cachedConstructor: Constructor<LikeDislikeRequestBodyV1>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type",
@@ -26,44 +21,29 @@
     override fun fromJson(reader: JsonReader): LikeDislikeRequestBodyV1? {
         var type: String? = null
         var commentId: Int? = null
-        // With only type present the mask ends as -1 and ~1 = -2; with both keys it is -4,
-        // matching the check after the loop.
-        var mask0 = -1
+        // A key counts as present even when its value is null, so an explicit null is passed on
+        // and only an absent key leaves the property to the class default.
+        var typePresent = false
+        var commentIdPresent = false
 
         if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull<Unit>(); return null }
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { type = reader.nextString() }; mask0 = mask0 and 0xFFFFFFFE.toInt() }
-                1 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { commentId = reader.nextInt() }; mask0 = mask0 and 0xFFFFFFFD.toInt() }
+                0 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { type = reader.nextString() }; typePresent = true }
+                1 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { commentId = reader.nextInt() }; commentIdPresent = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // A cleared bit in mask0 marks a property that was present in the JSON.
-        return if (mask0 == -4) {
-            LikeDislikeRequestBodyV1(
-                type,
-                commentId
-            )
-        } else {
-            // Resolved on first use and kept in cachedConstructor; its parameters are the two
-            // properties, the Int mask and a DefaultConstructorMarker slot passed null.
-            val constructor: Constructor<LikeDislikeRequestBodyV1> = cachedConstructor ?: LikeDislikeRequestBodyV1::class.java.getDeclaredConstructor(
-                String::class.java,
-                Integer::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { cachedConstructor = it }
-
-            constructor.newInstance(
-                type,
-                commentId,
-                mask0,
-                null
-            )
+        // Each branch leaves out the arguments whose keys were absent from the JSON.
+        return when {
+            typePresent && commentIdPresent -> LikeDislikeRequestBodyV1(type, commentId)
+            typePresent -> LikeDislikeRequestBodyV1(type = type)
+            commentIdPresent -> LikeDislikeRequestBodyV1(commentId = commentId)
+            else -> LikeDislikeRequestBodyV1()
         }
     }
 
